When the assignment filter reply is malformed, the diagnostics say too little. A failure prints a bare stack trace that does not tell which of the three lists, or which entry in it, was being read. A key holding something other than an array, or a null entry, passes with no trace at all, so an empty filter section cannot be explained. Please have these cases reported through the log, replacing the bare stack trace, with absent keys distinguishable from wrongly typed ones. Returned lists and error codes must stay exactly as they are.

The parser walks three arrays in turn, display_knowledge_points, content_types and difficulties, and hands each element to Gson as text. Everything sits in one try, and the catch does two things: it prints the stack trace and sets error code 2002. The three loops look almost the same, and the only difference in a trace would be a line number inside parseRawData. The index of the bad element is not in there at all.

The second gap is quieter. optJSONArray returns null both when a key is missing and when its value is some other type, and the code treats both by skipping the loop. The existing comment says so openly, and for an absent key that is reasonable. For a key that is there but holds an object or a string, it means the server and the app disagree about the format, and nothing records it. The choice-question fragment passes all three lists straight to its head view, so the visible symptom is probably just a filter section with nothing in it.

There is a third case inside the loops. If an array holds a JSON null, the text that reaches Gson maps to a null node, and that null is added to the list without comment. Whatever trouble it causes would come later, in code that reads the list, far from the reply that caused it. I do not want to drop such entries here, because that would alter what callers receive, but a warning at the moment of adding gives a later crash a clear origin.

For the failure case I keep a single local string, position, declared before the try so the catch can read it. It starts as "top level" and each loop sets it to the key and index before calling Gson. The alternative is a try around each loop or each element, but that either repeats the handling of code 2002 three times or tempts someone into keeping partial results. One variable leaves the control flow alone: the first exception still ends the parse and still lands in the same catch.

For the absent and mistyped keys I add an else branch to each null check, calling a small helper, logNoArray. It uses isNull, which is true for a missing key and for an explicit JSON null, and logs those at info level, since a reply may well leave a section out. Anything else is a real value of the wrong type, so it gets a warning with the class name of that value. I use getName and not getSimpleName, because the full name is never blank. I log the type and not the value, so this message does not copy reply content into the log.

The three key strings now serve both the lookup and the messages, so I turn them into private constants. Otherwise each literal would stand in three spots per section, and a later rename could leave the log naming a key the parser no longer reads. The strings themselves stay the same, as the server depends on them.

As the logger I take java.util.logging, which is in the standard library and needs no knowledge of any project helper. The stack trace is not lost: the exception goes to LOGGER.log as the third argument at warning level. The visible difference is that it now follows the logging configuration and no longer goes straight to the standard error stream. Anyone who filters on the old raw output would have to look for the logger's name.

Take a reply where content_types holds an object such as {"1":"x"} and the other two keys are absent. Today that gives three empty lists, error code 0 and no output. With the new lines the result is the same, but the log has an info line for display_knowledge_points, a warning that content_types holds org.json.JSONObject instead of an array, and an info line for difficulties.

Now take a reply whose difficulties array is [{}, "hard"]. The first element maps, and the second is a plain string where Gson presumably expects an object, so it throws. Today the catch prints Gson's trace and sets 2002. With the change the code is still 2002, and the warning reads "Filter reply could not be parsed at difficulties[1], error code 2002", with the same exception attached. Text that is not JSON at all fails in the JSONObject constructor, before any loop runs, and is reported at top level.

A test should attach a handler to the class's logger and check the level and the key or index for these cases: an absent key, an explicit null, a wrong type, a null element and an unmappable element in a later list. Alongside each it should pin the result: code 0 with an empty list for the first three, code 0 with the null still in its place for the fourth, and 2002 for the last. A well-formed reply with all three arrays filled should log nothing, which keeps the messages meaningful when they do appear.

@@ -16,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TeacherAssignFilterApiResponseData extends YQZYApiResponseData {
+	private static final Logger LOGGER = Logger.getLogger(TeacherAssignFilterApiResponseData.class.getName());
+
+	private static final String KEY_KNOW_TYPES = "display_knowledge_points";
+	private static final String KEY_CONTENT_TYPES = "content_types";
+	private static final String KEY_DIFFICULTIES = "difficulties";
+
 	/**
 	 * These start as empty lists, so the getters return an empty list rather than null when
 	 * parsing fails.
@@ -36,38 +44,53 @@
 			return null;
 		}
 		TeacherAssignFilterApiResponseData responseData = new TeacherAssignFilterApiResponseData();
+		// The element being parsed, kept outside the try so that the catch can name it.
+		String position = "top level";
 		try {
 			JSONObject jsonObject = new JSONObject(rawData);
 			List<TeacherKnowTypeNode> knowList = new ArrayList<TeacherKnowTypeNode>();
 			
-			// optJSONArray gives null when the key is missing or is not an array, which just
-			// leaves that list empty; a reply of "{}" yields three empty lists and error code 0.
-			JSONArray knowJSONArray = jsonObject.optJSONArray("display_knowledge_points");
+			// optJSONArray gives null when the key is missing or is not an array, which leaves
+			// that list empty; logNoArray records which of the two it was. A reply of "{}"
+			// yields three empty lists and error code 0.
+			JSONArray knowJSONArray = jsonObject.optJSONArray(KEY_KNOW_TYPES);
 			if(knowJSONArray != null){
 				for(int i = 0; i < knowJSONArray.length(); i ++){
+					position = KEY_KNOW_TYPES + "[" + i + "]";
 					// optString hands each element to Gson as JSON text; an element that Gson
 					// cannot map throws, and control jumps to the catch.
 					TeacherKnowTypeNode node = GsonUtils.getGsson().fromJson(knowJSONArray.optString(i), TeacherKnowTypeNode.class);
+					warnIfNull(node, position);
 					knowList.add(node);
 				}
+			} else {
+				logNoArray(jsonObject, KEY_KNOW_TYPES);
 			}
 			
 			List<TeacherContentTypeNode> contentList = new ArrayList<TeacherContentTypeNode>();
-			JSONArray contentJSONArray = jsonObject.optJSONArray("content_types");
+			JSONArray contentJSONArray = jsonObject.optJSONArray(KEY_CONTENT_TYPES);
 			if(contentJSONArray != null){
 				for(int i = 0; i < contentJSONArray.length(); i ++){
+					position = KEY_CONTENT_TYPES + "[" + i + "]";
 					TeacherContentTypeNode node = GsonUtils.getGsson().fromJson(contentJSONArray.optString(i), TeacherContentTypeNode.class);
+					warnIfNull(node, position);
 					contentList.add(node);
 				}
+			} else {
+				logNoArray(jsonObject, KEY_CONTENT_TYPES);
 			}
 			
 			List<TeacherQuestionDifficultyNode> difficultList = new ArrayList<TeacherQuestionDifficultyNode>();
-			JSONArray difficultJSONArray = jsonObject.optJSONArray("difficulties");
+			JSONArray difficultJSONArray = jsonObject.optJSONArray(KEY_DIFFICULTIES);
 			if(difficultJSONArray != null){
 				for(int i = 0; i < difficultJSONArray.length(); i ++){
+					position = KEY_DIFFICULTIES + "[" + i + "]";
 					TeacherQuestionDifficultyNode node = GsonUtils.getGsson().fromJson(difficultJSONArray.optString(i), TeacherQuestionDifficultyNode.class);
+					warnIfNull(node, position);
 					difficultList.add(node);
 				}
+			} else {
+				logNoArray(jsonObject, KEY_DIFFICULTIES);
 			}
 			
 			// Setting all three lists together after every loop finishes means they either all
@@ -78,10 +101,31 @@
  
 			responseData.setErrorCode(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Filter reply could not be parsed at " + position + ", error code 2002", e);
 			responseData.setErrorCode(2002);
 		}
 		return responseData;
+	}
+
+	/**
+	 * Logs why a list stays empty: the key is absent or null, or it holds another type.
+	 */
+	private static void logNoArray(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			LOGGER.info("Filter reply has no " + key);
+		} else {
+			LOGGER.warning("Filter reply has " + jsonObject.opt(key).getClass().getName()
+					+ " instead of an array in " + key);
+		}
+	}
+
+	/**
+	 * A null array element becomes a null entry in the list; this only logs where it came from.
+	 */
+	private static void warnIfNull(Object node, String position) {
+		if (node == null) {
+			LOGGER.warning("Filter reply has a null entry at " + position);
+		}
 	}
 
 	public List<TeacherContentTypeNode> getContentTypeNodes() {
